The stock-count list always shows the delete icon on every row and draws the highlighted border on checked rows. When a count has already been submitted and someone only wants to look it over, that is misleading: rows can still be deleted from the list and rows still look selected, as if something could be done with them. The list needs a read-only mode for reviewing a finished count, with no delete icon and no checked highlighting. It must be switchable at runtime. Existing screens that build the list today must keep working exactly as they do now.

Today `convert` always calls `helper.addOnClickListener(R.id.iv_delete)` and never touches the icon's visibility, so the icon shows on every row whatever the layout gives it. At the end of the bind, a checked item gets `bg_prime_border` and any other item gets `bg_corner_white`. The adapter has a single constructor that takes only the list, so a screen has no way to say it is only displaying a count.

The fragment that uses the adapter builds it with `new FJKCPDAdapter(yhqBeanListSelect)`. That call has to go on producing an editable list. So I keep the one-argument constructor and have it delegate to a new two-argument one with `readOnly` set to false. The flag lives in a private field. A screen may want to switch modes after building the list, for example once a submit succeeds, so I also add `isReadOnly` and `setReadOnly`. The setter calls `notifyDataSetChanged()`, because visible rows were bound under the old mode and would otherwise keep the old icon and background until they scroll out. If the value does not change, the setter returns early and skips the needless rebind.

There are two ways to stop deletion. One is to skip `addOnClickListener` in read-only mode. But the library keeps the registered ids per holder and gives no call to unregister one, so a holder first bound in editable mode would stay registered anyway. Hiding the icon with `helper.setGone(R.id.iv_delete, !readOnly)` is simpler and enough: a view that is gone gets no touches, so the child-click listener cannot fire for it. I keep the listener registration unconditional, which also means switching back to editable needs nothing beyond a rebind.

Setting the icon's visibility on every bind matters for the same reason the existing comment gives for the background: holders are reused. Without the explicit `true` branch, a holder hidden in read-only mode and later rebound after switching back would keep the icon gone. `setGone` already appears in this file in the same visible-when-true sense (`setGone(R.id.tv_taking_result, false)` hides the label), so I use it the same way.

For the border, I change the condition to `item.isChecked() && !readOnly`. Both branches still run on every bind, so a reused holder never keeps a stale border. I extend the comment above that block to say that read-only rows always get the white background. I also add a sentence to the class header comment, since it currently describes the delete icon as always routed and the border as always following the checked state.

Nothing else in the row changes. The name, price, book count, counted quantity and taking-result label are bound exactly as before in both modes. The item's checked state itself is not modified. Read-only mode only suppresses how it is drawn, so switching back to editable restores the border on items that are still checked. That matters because the checked flag probably drives other logic in the fragment.

Two examples. Take an item with `isChecked()` true, bound by the adapter built as the fragment builds it today. Under the present lines it gets `bg_prime_border` with the delete icon showing, and under the new lines it gets exactly the same, because `readOnly` defaults to false and the icon is set visible. Now take the same item after `setReadOnly(true)`. Today there is no such mode, and the row would show the border and a working delete icon. With the change, the rebind hides `iv_delete` and sets `bg_corner_white`, while `tv_goods_name` and the rest are unchanged.

A test should pin down four things. The one-argument constructor leaves `isReadOnly()` false. The two-argument constructor stores the flag. In read-only mode the bind hides `iv_delete` and uses the white background for a checked item. Toggling read-only on and off on the same holder restores both the icon and the border. A further check can confirm that `setReadOnly` with an unchanged value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds InventoryBean items into stock-count rows showing name, delivery price, book count, an
  * optional counted quantity and a coloured result label. The delete icon is routed to the
- * item-child click listener, and the row gets a border when its item is checked.
+ * item-child click listener, and the row gets a border when its item is checked. In read-only mode,
+ * meant for reviewing a finished count, the delete icon is hidden and the checked border is not
+ * drawn.
  */
 package com.galranix.maihaocai.adapter;
 
@@ -17,13 +19,39 @@
 import java.util.List;
 
 public class FJKCPDAdapter extends BaseQuickAdapter<InventoryBean, BaseViewHolder> {
+    // When true, rows can neither be deleted nor shown as checked.
+    private boolean readOnly;
+
     public FJKCPDAdapter(List<InventoryBean> data) {
+        this(data, false);
+    }
+
+    public FJKCPDAdapter(List<InventoryBean> data, boolean readOnly) {
         super(R.layout.item_fj_goods_pd, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the delete icon and border follow it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InventoryBean item) {
         helper.addOnClickListener(R.id.iv_delete);
+        // A gone icon takes no touches, so read-only rows cannot be deleted. Visibility is set on
+        // every bind because holders are reused across modes.
+        helper.setGone(R.id.iv_delete, !readOnly);
         helper.setText(R.id.tv_goods_name, item.getGoodsSkuName());
         helper.setText(R.id.tv_goods_ps_price, item.getDeliveryPrice() == null ? "--" : "¥" + UnitHelper.f2y(item.getDeliveryPrice()));
         // A null count shows --, so the word null never reaches the screen.
@@ -59,8 +87,8 @@
             }
         }
         // The background is set on every bind in both branches because holders are reused across
-        // items.
-        if (item.isChecked()) {
+        // items. Read-only rows always get the plain white background.
+        if (item.isChecked() && !readOnly) {
             helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_prime_border);
         } else {
             helper.setBackgroundRes(R.id.ll_root, R.drawable.bg_corner_white);
